When the upload button on the PubMed registration form is pressed without choosing a file, or with an empty file, the request still goes to the PubMed XML parser. The user ends up on a generic failure page or back on the form with no explanation. The upload should stop before parsing and return to the form with a request attribute `uploadError`. It should be "nofile" when no file was chosen and "empty" when the file has no content, so the page can tell the user what to fix.

The action copies the form into a `PubmedElementsVO` and attaches the uploaded `FormFile` only when it is not null. In the "アップロード" branch it then calls `delegate.registPubmedXML(home, pbmdEle)` every time and forwards to "register". Nothing checks whether the user actually picked a file or whether that file has any bytes. With a multipart form, an untouched file input probably still arrives as a `FormFile` with an empty file name and size 0, so the null test alone does not prove a file was sent. The parser is handed nothing useful. It probably throws, which the catch block turns into the generic "failure" forward, or it does nothing and the form simply reappears. Either way the user cannot tell that the file was the problem.

I want to work out the reason once, at the point where the file is already examined. I will hold it in a local `uploadError` string. It starts as "nofile", stays "nofile" when the `FormFile` is null or its name is null or empty, becomes "empty" when a name is present but `getFileSize()` is not greater than 0, and becomes null when the file is usable. Inside the upload branch, a non-null `uploadError` is placed on the request under "uploadError", and the action forwards to "register" without calling the delegate.

I considered validating only inside the branch, next to the parser call. But the file is already inspected where it is attached to `pbmdEle`, so deciding there keeps a single place that knows what a usable file is. I reuse the "register" forward because the upload branch already returns to it on success, so the form page is certainly mapped. A separate error forward would need a new mapping that may not exist.

`setFile` is still called for any non-null file, exactly as today, so the value object holds the same data as before. Only the upload branch reads `uploadError`. "登録", "autoRegist", "advanced", "customize" and the fallback behave as they do now, even when no file is attached. The early return sits inside the try, so the finally block still disconnects. The form page needs to render the attribute, and it probably does not do so yet. It still has to be checked. A test should submit the upload action three ways: with no file part, with a file part whose name is empty and size 0, and with a named zero-byte file. It should assert that the delegate is never called, that the forward is "register", and that `uploadError` is "nofile", "nofile" and "empty". A fourth case with a named non-empty file must still reach `registPubmedXML` and set no attribute.

For example, if "アップロード" is pressed with the file input left blank, the parser is called today and the result is "failure" or an unexplained "register". After the change the result is "register" with `uploadError` set to "nofile". If an empty file called `a.xml` is chosen, today it goes to the parser. After the change it returns to "register" with `uploadError` set to "empty".

@@ -108,9 +108,17 @@
 		ProxyVO proxy = delegate.getProxySetting(home);
 		pbmdEle.setProxy(proxy);
 
+		// Remember why an upload cannot be parsed: "nofile" when no file was chosen, "empty"
+		// when the chosen file has no content. Null means the file is usable.
+		String uploadError = "nofile";
 		if(file!=null)
 		{
 			pbmdEle.setFile(file);
+			String fileName = file.getFileName();
+			if(fileName!=null && !fileName.equals(""))
+			{
+				uploadError = (file.getFileSize()>0) ? null : "empty";
+			}
 		}
 
 		try
@@ -121,6 +129,13 @@
 			// only inside the "登録" branch.
 			if(actionName.equals("アップロード"))
 			{
+				// An upload without a usable file goes back to the form with the reason set,
+				// instead of reaching the XML parser.
+				if(uploadError!=null)
+				{
+					request.setAttribute("uploadError", uploadError);
+					return mapping.findForward("register");
+				}
 				delegate.registPubmedXML(home, pbmdEle);
 				return mapping.findForward("register");
 			}
